The driver list breaks when the query reply contains a row that is not quite complete. A driver whose Name or Mobile is JSON null shows as "Mobile: null", matches a search for "nul", is returned to the calling screen with the text "null", and opens in the edit form with "null" in the number field. If a row lacks one of the fields altogether, that row and every row after it disappear from the list.

Each row should be read on its own. Missing or null Name and Mobile should become empty text. A row without a driver id cannot be picked or saved as an edit, so it should be left out. The other rows should still appear.

Today the search task parses the stored reply, takes the ECOUNT array and walks it. For each element it calls getJSONObject(i), then builds the search text from json.getString(Key_Name) and json.getString(Key_Mobile). When the row matches, it calls getString again for Name, TDid and Mobile and copies the values into the row map and into the adapter's display keys. There is a single try around the whole parse, and its catch for JSONException sits outside the loop. The existing comment already says what that means: the first row that throws ends the loop. Rows added before it stay, and the rest are dropped.

There are two faults here. The first is that getString throws when a key is missing. It throws even while the search text is being built, so a row with no Mobile is lost before it is ever tested, and every row after it is lost too. The second is less obvious. When a field is present but holds JSON null, Android's getString does not throw. It gives back the four-character text "null", which is worse than a failure, because it then goes everywhere. It goes into Key_Text2 as "Mobile: null". It goes into the search text, so typing "nul" keeps the row. It goes into the row map, so a tap sends Mobile "null" back as an extra. It also goes into selectedMap, so the edit form is prefilled with "null" in the number field. That value is not the empty string, so it passes the save check, and saving the form without touching it writes "null" to the server as the mobile.

Here is the first example. Take the row TDid "7", Name "Ravi", Mobile null, with an empty search box. The list shows Ravi with "Mobile: null". Picking it returns Mobile "null". Editing it and pressing save sends Mobile "null". After the change the row shows "Mobile: " with nothing after it and picking it returns the empty string. In the edit form the number field is empty, so the existing check shows "Please Enter Driver Number" and saving waits until a number is typed.

Here is the second example. Take a reply whose first row is TDid "8", Name "Abc" with no Mobile key, followed by two complete rows. The search text cannot even be built for the first row, so the exception reaches the outer catch, taskArray stays empty and the screen shows no drivers at all. After the change Abc is listed with an empty mobile, both other rows are listed, and a search for "abc" keeps Abc, because its search text is now "Abc " with the trailing space from the join.

My fix is to read every field through one small helper in the activity. The helper returns the empty string when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). That keeps numeric ids working: a TDid sent as the number 12 still comes out as "12", just as getString gives today. I do not use optString by itself, because for a JSON null it also returns "null", so the isNull check is the part that matters. The three values are read once, before the search text is built. The same strings then feed the search text, the row keys and the display keys, so these can no longer disagree with one another.

The loop also takes elements with optJSONObject(i) and skips any element that is not an object. Today getJSONObject would throw there and drop the rest of the array. After these changes the only things that still reach the catch are the parse of Result itself and the ECOUNT lookup. So an empty or non-JSON Result still gives an empty list, just as the existing comment says.

A row whose TDid comes out empty is left out of the list on purpose. That id is what a tap hands back to the calling screen, and the callers store it as the driver id for a booking or memo. It is also what an edit sends as TDid. The save request builds it as "" plus selectedMap.get(Key_TDid), so a row without one would have gone out as an update naming the driver "null". Showing such a row would only set the user up for a broken selection or a bad save. Dropping it is the closest match to today's behaviour, where a missing TDid already removes the row, but now the rows after it survive.

I thought about keeping one try/catch per row and leaving the getString calls alone. That would stop a bad row from cutting the list short. It would do nothing about JSON null, though, because getString never throws for null, and null is the case that leaks "null" into the form and the server. I also thought about stripping "null" in the adapter or in the edit dialog. That would fix one place and leave the search text, the returned extras and the save path as they are. Cleaning the values once, where the rows are built, fixes all of them together.

For the callers, the extras keep the same keys. For a driver that the reply described fully, they carry exactly what they carry today. The only difference a caller can notice is that a Name or Mobile that was null or missing now arrives as the empty string instead of "null", and that drivers without an id are no longer offered. The screens that read these extras only copy them into their own fields, so they probably handle an empty mobile the same way they handle a short one, but that is still worth checking on the booking and memo screens.

The edit flow needs no new code. The dialog prefills from selectedMap, and that map is now one of the cleaned row maps, so the fields receive empty strings rather than "null". The existing name-then-number check does the rest. I am adding a comment there so the empty prefill is clearly intentional.

Several comments become wrong or incomplete and need updating. The one in the loop that describes getString throwing and the rest of the rows being skipped is replaced with a description of the per-row reading. The comment on dataArray gains a note that every row has a non-empty TDid and that a missing Name or Mobile is held as the empty string. The comment at the item click gains a note on what the extras hold for such rows. The comment on the "" + prefix in the save request now explains that a listed row always has its own id, so the prefix only guards a map that lacks one.

Some behaviour stays exactly as it is. The search comparison is still a lower-case contains over name, space and mobile, with the empty-search shortcut. The display text still has the "Mobile: " prefix and an empty TextR1. Each search task still builds a fresh list and swaps the adapter only in onPostExecute, so item positions still line up with dataArray.

A test should pin down several things. A reply with a null Mobile should list the driver without the word null and return an empty Mobile extra. A reply with a row missing Mobile, placed before complete rows, should list all of the rows. A row without TDid should not appear, while its neighbours should. An edit of a driver whose mobile was null should refuse to save until a number is entered. It should also confirm that a fully populated driver such as the RAMESH row still returns 9876500002 unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Replaced by a new list when each search finishes, never cleared in place. Item clicks
-     * index into it by adapter position.
+     * index into it by adapter position. Every row in it has a non-empty TDid; a Name or Mobile
+     * that the reply left out or sent as null is held as the empty string, never as the text null.
      */
     ArrayList<HashMap<String, String>>dataArray=new ArrayList<HashMap<String, String>>();
     /**
@@ -150,7 +151,8 @@
                     data.putExtra(Key_Name,dataArray.get(position).get(Key_Name));
                     data.putExtra(Key_Mobile,dataArray.get(position).get(Key_Mobile));
                     // RESULT_OK with the TDid, Name and Mobile extras goes back to whichever
-                    // activity started this one for a result.
+                    // activity started this one for a result. TDid is never empty; a Name or
+                    // Mobile the reply did not carry comes back as the empty string.
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -271,6 +273,8 @@
 
             if (isEdit)
             {
+                // A Name or Mobile the reply did not carry is held as the empty string, so its
+                // field starts empty and the check above asks for it before a save.
                 edDriver.setText(selectedMap.get(Key_Name));
                 edDriverNumber.setText(selectedMap.get(Key_Mobile));
             }
@@ -327,7 +331,8 @@
                 Prm.add(OB.SetData("Fyrid", MySession.getFyrid(getApplicationContext())));
                 if (isEdit)
                 {
-                    // The "" + prefix turns a missing TDid into the text null instead of failing.
+                    // Rows without a TDid are never listed, so selectedMap holds the row's own
+                    // id here; the "" + prefix only guards against a map that lacks it.
                     Prm.add(OB.SetData("TDid", ""+selectedMap.get(Key_TDid)));
                 }
 
@@ -479,6 +484,20 @@
         MyAsync.callAsync(searchAsync=new SearchAsync());
     }
 
+    /**
+     * Text of one field of a reply row. A field that is missing or holds JSON null gives the
+     * empty string, so such a value is never shown, searched, returned or prefilled as the text
+     * null. Other values, numbers included, come back as getString would give them.
+     */
+    static String rowText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     private class SearchAsync extends AsyncTask<Void,Void,Void> {
 
         String strSearch="";
@@ -511,29 +530,45 @@
 
                     for (int i=0;i<dataarray.length();i++)
                     {
-                        JSONObject json=dataarray.getJSONObject(i);
+                        // Each row is read on its own, so an element that is not an object is
+                        // skipped without losing the rows after it.
+                        JSONObject json=dataarray.optJSONObject(i);
+                        if (json==null)
+                        {
+                            continue;
+                        }
+
+                        // A missing or null Name or Mobile reads as the empty string rather than
+                        // throwing or becoming the text null.
+                        String sTDid=rowText(json,Key_TDid);
+                        String sName=rowText(json,Key_Name);
+                        String sMobile=rowText(json,Key_Mobile);
+
+                        // A row without TDid can neither be returned to the caller nor saved as
+                        // an edit, so it is left out of the list.
+                        if (sTDid.equals(""))
+                        {
+                            continue;
+                        }
 
                         // Name and mobile are joined with a space and compared in lower case, so
                         // the text can match either one. Searching 98 keeps a row whose Mobile
                         // contains 98, ab keeps a row named Abc, and an empty search keeps every
                         // row.
-                        String strSearchText=json.getString(Key_Name)+" "+json.getString(Key_Mobile);
+                        String strSearchText=sName+" "+sMobile;
 
                         if (strSearchText.toLowerCase().contains(strSearch.toLowerCase())|| strSearch.equals(""))
                         {
                             HashMap<String, String> itemData = new HashMap<String, String>();
 
-                            // getString throws if a row lacks Name, TDid or Mobile. The catch is
-                            // outside the loop, so rows already added stay and the remaining rows
-                            // are skipped.
-                            itemData.put(Key_Name,json.getString(Key_Name));
-                            itemData.put(Key_TDid,json.getString(Key_TDid));
-                            itemData.put(Key_Mobile,json.getString(Key_Mobile));
+                            itemData.put(Key_Name,sName);
+                            itemData.put(Key_TDid,sTDid);
+                            itemData.put(Key_Mobile,sMobile);
 
                             // The same values are stored again under the adapter's display keys,
                             // with TextR1 left empty; Mobile 98765 shows as Mobile: 98765.
-                            itemData.put(list_Adapter.Key_Text1,json.getString(Key_Name));
-                            itemData.put(list_Adapter.Key_Text2,"Mobile: "+json.getString(Key_Mobile));
+                            itemData.put(list_Adapter.Key_Text1,sName);
+                            itemData.put(list_Adapter.Key_Text2,"Mobile: "+sMobile);
                             itemData.put(list_Adapter.Key_TextR1,"");
 
                             taskArray.add(itemData);
